The forwarder tells the aggregator that a load completed, failed or was canceled, but the byte count and duration that the player supplies with those events are lost. Nobody can therefore say how much data each data source transferred, or how fast.

Let whoever creates a forwarder optionally receive, for every load that is over, the data source, the bytes loaded, the duration and whether the load completed, was canceled or failed. An error that the player will retry must not count as the end of a load. Existing constructions and everything the aggregator receives must stay as they are.

The forwarder receives a LoadEventInfo in onLoadCompleted, onLoadCanceled and onLoadError, and none of the three uses it. The first two pass only dataSourceInfo to the aggregator, and onLoadError passes the IOException and dataSourceInfo. LoadEventInfo carries bytesLoaded and loadDurationMs, which are the figures needed to compare the throughput of data sources. This class is the natural place to pick them up, because it is where the player's event and the DataSourceInfo tag meet.

The obvious route would be to add parameters to notifyLoadCompleted and its siblings on MediaLoadEventAggregator. That type is defined elsewhere, and several forwarders may share one aggregator, so changing its methods would probably affect code that has no interest in transfer figures. I prefer an optional third constructor parameter, transferListener, which defaults to null. MediaSourceFactory constructs this class, and a trailing parameter with a default leaves that call valid and its behaviour unchanged.

The listener is a fun interface with one method, onLoadEnded, which takes the DataSourceInfo, an outcome, the byte count and the duration. A plain function type would also work, but two adjacent Long parameters are easy to swap when they have no documented names. The interface gives me somewhere to state that the duration is in milliseconds and that both figures run up to the end of the load. Passing the whole LoadEventInfo would be shorter, but it would tie every receiver to a player type for the sake of two numbers.

The outcome is an enum with COMPLETED, CANCELED and FAILED. A receiver that measures throughput may want completed loads only, while one that measures data consumption wants all three, since a canceled load has still transferred bytes. I nest both new types in DataSourceEventForwarder, because they only make sense together with it and cannot clash there with another top-level name in the package.

The delicate case is onLoadError. Its wasCanceled flag says whether the error caused the load to be canceled. When it is false, the player has not given the load up, and a later callback will report how that load finishes. When it is true, the load is over, and the Media3 contract is that onLoadCanceled is not called in addition. So I report FAILED only when wasCanceled is true. Reporting every error would produce several entries for one load, and ignoring errors altogether would lose the loads that end in one.

Take a load that first fails with wasCanceled false, bytesLoaded 120000 and loadDurationMs 300, and then completes with bytesLoaded 500000 and loadDurationMs 900. Today the aggregator gets notifyLoadError followed by notifyLoadCompleted, and none of the four numbers goes anywhere. With a listener present, the aggregator gets the same two calls, and the listener gets a single onLoadEnded with COMPLETED, 500000 and 900. Had the error been reported too, a receiver adding up durations would reach 1200 ms, which probably counts the first 300 ms twice, because loadDurationMs is measured up to the time of the event.

Now take a load that fails for good, with wasCanceled true, bytesLoaded 80000 and loadDurationMs 2000. The present code calls notifyLoadError with the exception and the tag, and that is all. The new code makes that same call and then calls onLoadEnded with FAILED, 80000 and 2000. In each callback the aggregator is notified first, so a receiver that also looks at the aggregator finds it already informed of the event.

A load can finish with zero bytes or a duration of zero, for example when it is canceled at once. I pass such values through unchanged and compute no rate here, so there is no division to protect, and the receiver decides what a zero means to it. I also leave mediaLoadData out of the report. Telling manifest loads from media loads could be useful later, but the need here is a total per data source.

Two comments become inaccurate and have to follow the code. The one at the top of the file says that most callbacks pass only the tag, which stays true of the aggregator but no longer describes everything the class sends out. The KDoc on onLoadError says that wasCanceled and the load info are discarded, whereas the flag now decides whether the figures are reported. The class KDoc should also state the rule about retried errors, since a receiver depends on it.

Tests should pin down the error branch above all: no onLoadEnded for wasCanceled false, exactly one with FAILED for true, and notifyLoadError called in both cases. Completed and canceled loads each need a check that the outcome is right and that bytesLoaded and loadDurationMs arrive in the correct order, which distinct values such as 500000 and 900 make visible. A forwarder built with two arguments should run through the same callbacks and make only its aggregator calls.

@@ -2,7 +2,8 @@
  * Adapts ExoPlayer media source load callbacks for one data source into calls on a shared
  * MediaLoadEventAggregator. Each callback tags its event with the DataSourceInfo given at
  * construction, so one aggregator can tell the data sources apart. Most callbacks drop the
- * player's arguments and pass only that tag.
+ * player's arguments and pass the aggregator only that tag. An optional LoadTransferListener
+ * also receives the byte count and duration of each load that is over.
  */
 package app.playback.events
 
@@ -16,16 +17,45 @@
 /**
  * One forwarder is bound to one DataSourceInfo, and several forwarders may share the same
  * aggregator.
+ *
+ * If a [transferListener] is given, it is told once per finished load how much the load
+ * transferred and how long it took. An error that the player will retry does not finish the load,
+ * so the listener hears nothing of it.
  */
 class DataSourceEventForwarder(
     private val dataSourceInfo: DataSourceInfo,
-    private val aggregateListener: MediaLoadEventAggregator
+    private val aggregateListener: MediaLoadEventAggregator,
+    private val transferListener: LoadTransferListener? = null
 ) :
     MediaSourceEventListener {
 
+    /** The way in which a load came to its end. */
+    enum class LoadOutcome {
+        COMPLETED,
+        CANCELED,
+
+        /** The load was given up because of an error. */
+        FAILED
+    }
+
+    /** Receives the transfer figures of loads that are over. */
+    fun interface LoadTransferListener {
+
+        /**
+         * @param bytesLoaded number of bytes loaded up to the end of the load.
+         * @param loadDurationMs duration of the load up to its end, in milliseconds.
+         */
+        fun onLoadEnded(
+            dataSourceInfo: DataSourceInfo,
+            outcome: LoadOutcome,
+            bytesLoaded: Long,
+            loadDurationMs: Long
+        )
+    }
+
     /**
-     * Only the IOException is forwarded; the wasCanceled flag, load info and media data are
-     * discarded.
+     * The aggregator gets only the IOException and the tag. The wasCanceled flag tells whether the
+     * load is over, and only then are its transfer figures reported; the media data is discarded.
      */
     override fun onLoadError(
         shuffledWindowIndex: Int,
@@ -36,6 +66,10 @@
         wasCanceled: Boolean
     ) {
         aggregateListener.notifyLoadError(error, dataSourceInfo)
+        // No onLoadCanceled follows an error that canceled the load, so this is its last event.
+        if (wasCanceled) {
+            reportLoadEnded(LoadOutcome.FAILED, loadEventInfo)
+        }
     }
 
     override fun onLoadCompleted(
@@ -45,6 +79,7 @@
         mediaLoadData: MediaLoadData
     ) {
         aggregateListener.notifyLoadCompleted(dataSourceInfo)
+        reportLoadEnded(LoadOutcome.COMPLETED, loadEventInfo)
     }
 
     override fun onUpstreamDiscarded(
@@ -72,6 +107,16 @@
         mediaLoadData: MediaLoadData
     ) {
         aggregateListener.notifyLoadCanceled(dataSourceInfo)
+        reportLoadEnded(LoadOutcome.CANCELED, loadEventInfo)
+    }
+
+    private fun reportLoadEnded(outcome: LoadOutcome, loadEventInfo: LoadEventInfo) {
+        transferListener?.onLoadEnded(
+            dataSourceInfo,
+            outcome,
+            loadEventInfo.bytesLoaded,
+            loadEventInfo.loadDurationMs
+        )
     }
 
     override fun onDownstreamFormatChanged(
